ListDialog stays on screen after a row is tapped. A caller that only wants a one-shot choice has to keep a reference to the dialog and dismiss it from inside its own click listener. Callers should be able to ask the dialog to close itself once a row has been handled. Existing callers, which don't ask for this, must behave exactly as they do today.

Today `buildDialog` passes `itemListener` straight to `listView.setOnItemClickListener`. A tap on a row calls the caller's listener with the row position, and that is all that happens. The dialog stays open until the user cancels it or the listener dismisses it. In practice this dialog is a picker: a caller builds it from a list of actions and shows it with `showOnlyOnce`. In that use, the expected outcome after a choice is that the dialog goes away. Without that, every caller has to store the dialog in a field just so its listener can reach it, which is awkward boilerplate.

The dialog should be able to close itself. I will add an opt-in flag, `dismissOnItemClick`, which defaults to false so current behaviour does not change. It gets a chainable setter, `setDismissOnItemClick`, that returns the dialog. I considered adding yet another constructor parameter, since the existing constructors already take the two cancel flags. But those constructors are public, one of them is in use, and a third boolean in the argument list is easy to misread. A setter leaves both constructors and the empty constructor untouched and works on every construction path.

In `buildDialog` I will install a small wrapper listener instead of the raw one. It forwards the call to `itemListener` with the same parent, view, position and id, so positions still index `mListArray` directly. Then, if the flag is set, it calls `dismiss()`. The listener runs first so it still sees a live, attached fragment, for example when it reads the activity. The wrapper checks `itemListener` for null, because the empty-constructor path and `newInstance` never set a listener. One visible difference is that the list always has a non-null click listener now. With no caller listener and the flag off, a tap still does nothing. The comment above the listener line has to be updated to describe the forwarding and the optional dismissal.

Example with a list of "Edit" and "Delete". Tapping "Delete" today calls the caller's listener with position 1, and the dialog remains visible. With the new code and the flag left at its default, the same tap gives the listener position 1 and the dialog still remains visible. After `setDismissOnItemClick(true)`, the listener gets position 1 and the dialog then closes. The flag is a plain field, like the cancel flags, so it is not restored if the fragment is recreated. That matches how the listener and the list already behave.

A test should pin down three cases. With the flag off, a click reaches the listener with the right position and the dialog stays showing. With the flag on, the listener is called before the dialog is dismissed. With a null listener and the flag on, a click dismisses the dialog without throwing.

@@ -36,8 +36,21 @@
      */
     private List<String> mListArray = new ArrayList<>();
     private AdapterView.OnItemClickListener itemListener;
+    /**
+     * When true, the dialog dismisses itself after a row tap has been passed to itemListener.
+     */
+    private boolean dismissOnItemClick = false;
 
     public ListDialog() {}
+
+    /**
+     * Makes the dialog close itself once a row has been tapped and handled by the listener.
+     * Off by default, so the dialog stays open unless the caller dismisses it.
+     */
+    public ListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
 
     private void buildDialog(Dialog dialog) {
         if (!ErrorManager.check(dialog != null)) {
@@ -49,9 +62,20 @@
         // mListArray is empty for instances from newInstance or the empty constructor.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(dialog.getContext(), R.layout.eime_simple_text_view, R.id.text_view, mListArray);
 
-        // The listener receives the row position, which indexes mListArray directly because the
-        // adapter shows the list in order; for example, position 0 is the first string.
-        listView.setOnItemClickListener(itemListener);
+        // Taps are forwarded to itemListener with the row position, which indexes mListArray
+        // directly because the adapter shows the list in order; for example, position 0 is the
+        // first string. When dismissOnItemClick is set, the dialog closes after the listener runs.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
         listView.setAdapter(listAdapter);
 
         // Pressed or selected rows are highlighted with the eime_grey color resource instead of
